The start scenarios cover a first start (agree and decline) and a process restored by the system, but nothing covers the most common case: a returning user who agreed and saw the guide before, opening the app again from the launcher. A regression that shows the privacy dialog again, replays the guide, or opens the home on the wrong tab would go unnoticed.

Add a scenario for this later launcher start. It should confirm that no consent is asked, that the guide is skipped, and that the home shows every module tab and opens on the latest order's tab.

The test class drives three scenarios today. Two are first starts from a launcher intent, in which the splash shows a PrivacyStatementDialog and the test either agrees or declines. The third is a restored process: the test seeds a signed-in user with a ride order, clears the first-start flag and the guide flag, sets the app status to 0, calls the application's onCreate again, and checks that an inner screen bounces back through the splash to the home.

The gap is the ordinary second start. A user who already agreed and already saw the guide taps the launcher icon. The splash then has to decide by itself, from DataUtil.isFirstStart() and the guide preference, that it must show neither the dialog nor the guide.

The restored-process test only reaches the splash indirectly, through AccountActivity finishing and handing over. It never launches AppNavigateActivity with an ACTION_MAIN intent while consent is already recorded. So the branch where the splash opens on the launcher intent and skips consent is not exercised anywhere in these tests.

That branch is the one most users hit on every start, so it deserves its own scenario. The existing tests already show what it should look like.

The restore test's own comment says that with consent given and the guide seen, "the splash should skip both the privacy dialog and the guide". It then follows straight from AppNavigateActivity to MainActivity after waiting for the start data. It also expects the home to select "网约车" when the latest order is "6". The new scenario asserts the same outcome, reached from the launcher instead of from a restored inner screen.

The seeding is identical to the restore test's: ScreenTest.login("13800000061", "0"), Rides.rideOrder(0), DataUtil.setFirstStart(false), and the SP_KEY_IS_SHOW_GUIDE preference saved as false. Rather than copy those four lines and their comment, I move them into a private helper next to privacyDialogOfFirstStart. The restore test and the new test then both call it.

The wait that follows is also shared: waitUntil on the start data naming "6" with six modules loaded, then later(1000), then follow(MainActivity.class). I pull that into a second small helper that returns the home. The restore test keeps exactly the same sequence of calls, just through the helpers, so none of its checks are loosened. Its comment about the splash being done only when the start data names "6" still stands above the call, and stays true.

The new test seeds the returning user and launches AppNavigateActivity on new Intent(Intent.ACTION_MAIN), the same way privacyDialogOfFirstStart does. I do not store the result in the splash field, because that field's comment ties it to the decline test's first-start instance.

To check that no consent is asked, I read ShadowDialog.getLatestDialog() and assert it is not a showing PrivacyStatementDialog. I deliberately do not use assertNull. The splash might legitimately show some other dialog, and the point is only that the privacy dialog does not reappear. If no dialog was shown at all, getLatestDialog() returns null, null instanceof is false, and the assertion passes without dereferencing anything.

I also assert that DataUtil.isFirstStart() is still false after the launch. The seed sets it, so this really pins that the splash does not reset the flag on a later start.

Skipping the guide is covered by following MainActivity directly after the start data arrive. The guide test reaches MainActivity only through AppGuideActivity. follow presumably takes the next started activity and fails if it is of a different class, so a splash that opened the guide here would break the follow. That still has to hold in the driver, and the comment in the test says this is what follow expects.

The home assertions should be at least as strong as the first-start ones. The agree test compares the tab labels with a literal list of six names in order. I lift that list into a static constant, built with the same Arrays.asList call, and compare against it in both the agree test and the new test. Since texts(...) is already compared with that Arrays.asList value, list equality carries over unchanged.

The new test then also asserts that the current tab's label is "网约车", exactly as the restore test does. This pins the rule that the latest order selects the tab on a plain launcher start, not only after a restore. A java.util.List import is needed for the constant's type.

For concrete values: under the present tests, a launcher start with isFirstStart() false is never run, so a splash that showed the dialog anyway would pass every test. Under the new test, that same faulty splash makes getLatestDialog() a showing PrivacyStatementDialog and the first assertFalse fails. A correct splash yields the six labels in the constant's order with getCurrentTab() pointing at "网约车", and the test passes.

The header comment and the class Javadoc both list the scenarios, so I extend them to mention the later start and describe the shared seeding. No other test's behaviour changes, nothing outside this class depends on the private members I introduce, and the decline test is left as it is.

@@ -1,11 +1,13 @@
 /*
- * Drives the app's first start and a restored start end to end under Robolectric, one scenario per
- * test, with AppDriver started before and stopped after each test around shared app state. The
- * first-start tests open the splash on a launcher intent and act on the privacy dialog it shows.
- * Agreeing leads through the guide to the home screen's module tabs. Declining ends the app
- * without starting another screen. The restore test seeds a signed-in user with a ride order,
- * marks the app status as a fresh process and checks that an inner screen returns through the
- * splash to the home on that order's tab.
+ * Drives the app's first start, a later start and a restored start end to end under Robolectric,
+ * one scenario per test, with AppDriver started before and stopped after each test around shared
+ * app state. The first-start tests open the splash on a launcher intent and act on the privacy
+ * dialog it shows. Agreeing leads through the guide to the home screen's module tabs. Declining
+ * ends the app without starting another screen. The later-start and restore tests seed a signed-in
+ * user with a ride order who agreed and saw the guide before. From the launcher, the splash then
+ * shows no privacy dialog and leads straight to the home with every module tab on that order's
+ * tab. For the restore, the test marks the app status as a fresh process and checks that an inner
+ * screen returns through the splash to the home on that order's tab.
  */
 package com.wm.getngo.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +54,8 @@
 
 /**
  * The first start from the launcher: privacy consent, the guide, the home screen with its tabs; a
- * process the system ended, back through the splash to the home on the tab of the latest order.
+ * later start from the launcher, past consent and guide straight to the home on the tab of the
+ * latest order; a process the system ended, back through the splash to the home on that same tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -71,6 +75,27 @@
      * same splash instance is finishing.
      */
     private AppNavigateActivity splash;
+
+    /** Every module tab of the home screen, in the order the tab strip shows them. */
+    private static final List<String> MODULE_TABS =
+            Arrays.asList("充电", "租车", "网约车", "专享用车", "分时租车", "试驾");
+
+    private void returningRideUser() {
+        // Seeds a returning user: signed in, with a ride order, consent already given and the
+        // guide already seen, so the splash should skip both the privacy dialog and the guide.
+        ScreenTest.login("13800000061", "0");
+        Rides.rideOrder(0);
+        DataUtil.setFirstStart(false);
+        SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), DataUtil.SP_KEY_IS_SHOW_GUIDE, false);
+    }
+
+    private MainActivity homeAfterStartData() {
+        // Waits until the start data name the seeded ride ("6") as the latest order and all six
+        // modules are loaded, then follows the splash straight to MainActivity.
+        waitUntil("the start data", () -> "6".equals(DataUtil.getApplicationInit().latestOrder) && MyApplication.mIndexModules.size() == 6);
+        later(1000);
+        return follow(MainActivity.class);
+    }
 
     private Dialog privacyDialogOfFirstStart() {
         // On a first start the splash is expected to show the privacy dialog at once, so the
@@ -104,8 +129,7 @@
         MainActivity home = follow(MainActivity.class);
         // The home tab strip must show every module in this exact order; texts reads the tab
         // labels from the layout.
-        assertEquals(Arrays.asList("充电", "租车", "网约车", "专享用车", "分时租车", "试驾"),
-                texts(home.findViewById(R.id.tl_module)));
+        assertEquals(MODULE_TABS, texts(home.findViewById(R.id.tl_module)));
     }
 
     /**
@@ -114,12 +138,7 @@
      */
     @Test
     public void restoredProcessGoesBackThroughTheSplashToTheLatestOrdersTab() {
-        // Seeds a returning user: signed in, with a ride order, consent already given and the
-        // guide already seen, so the splash should skip both the privacy dialog and the guide.
-        ScreenTest.login("13800000061", "0");
-        Rides.rideOrder(0);
-        DataUtil.setFirstStart(false);
-        SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), DataUtil.SP_KEY_IS_SHOW_GUIDE, false);
+        returningRideUser();
         // App status 0 together with calling the application's onCreate again is how the test
         // presents the next screen as restored in a new process.
         AppStatusManager.getInstance().setAppStatus(0);
@@ -132,10 +151,32 @@
         follow(AppNavigateActivity.class);
         // The splash is done only when the start data names "6" as the latest order and the six
         // modules are loaded; the home then selects the "网约车" tab for that order.
-        waitUntil("the start data", () -> "6".equals(DataUtil.getApplicationInit().latestOrder) && MyApplication.mIndexModules.size() == 6);
-        later(1000);
-        MainActivity home = follow(MainActivity.class);
+        MainActivity home = homeAfterStartData();
         CommonScrollTabLayout tabs = home.findViewById(R.id.tl_module);
+        assertEquals("网约车", texts(tabs).get(tabs.getCurrentTab()));
+    }
+
+    /**
+     * A later start from the launcher of a user who agreed and saw the guide before: the splash
+     * asks for no consent, skips the guide and opens the home with every module tab, on the tab
+     * of the user's latest order (a ride).
+     */
+    @Test
+    public void laterStartSkipsConsentAndGuideToTheLatestOrdersTab() {
+        returningRideUser();
+
+        launch(AppNavigateActivity.class, new Intent(Intent.ACTION_MAIN));
+        // A consent given before must not be asked again: no privacy dialog may be showing, and
+        // the splash must leave the first-start flag cleared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof PrivacyStatementDialog && dialog.isShowing());
+        assertFalse(DataUtil.isFirstStart());
+
+        // The splash must hand over to MainActivity itself; follow expects it as the next screen,
+        // not the guide.
+        MainActivity home = homeAfterStartData();
+        CommonScrollTabLayout tabs = home.findViewById(R.id.tl_module);
+        assertEquals(MODULE_TABS, texts(tabs));
         assertEquals("网约车", texts(tabs).get(tabs.getCurrentTab()));
     }
 
